When loading the rota groups fails, the list often shows an error that says almost nothing. An unsuccessful HTTP status passes only the reason phrase. That phrase is empty over HTTP/2 and from many servers, and the status code and the server's own explanation are dropped. A network failure whose exception has no message passes null. Users and support staff then see a blank or vague error.

The error should name the HTTP status code, the reason phrase when there is one, and a short piece of the server's error text. An exception with no message should still show what kind of failure it was.

Today the fragment enqueues the rotagroups call and, in onResponse, posts a runnable that calls setList with the inverse of response.isSuccessful() as the failure flag, response.message() as the text and response.body() as the data. In onFailure, when the call was not cancelled, it posts setList(true, t.getLocalizedMessage(), null). The only text that ever reaches the error state is therefore either the HTTP reason phrase or the exception's localized message.

Both sources are weak. response.message() is only the reason phrase of the status line. HTTP/2 has no reason phrase at all, and many servers send an empty one, so an unsuccessful response can hand setList an empty string. The numeric code, which is the most useful part, is never shown. Whatever the server wrote into the error body, often a one-line explanation, is thrown away. On the failure path, getLocalizedMessage() can be null for exceptions constructed without a message, so the error state can receive null as its text.

The fix belongs in this fragment because this is where the Response and the Throwable are still at hand. I will build the error text from three parts: "HTTP " plus response.code(), then the trimmed reason phrase if it is not blank, then ": " plus the first line of the error body if that line has any text. For the failure path, I keep the localized message when it is non-blank and otherwise fall back to the exception's simple class name. Successful responses keep passing response.message() unchanged, so nothing the base class does with a successful result shifts.

An alternative the code suggests is to keep passing response.message() and let the base class format things. The base class only receives a failure flag, a string and a body, though, and the code and error body are gone by then. Changing setList's signature would also touch every sibling destination fragment, which is far more than this need calls for. Another option is to parse the error body as some structured error object. Nothing in the code shows a known error format, so the first line of plain text is the honest choice.

Where the body is read matters. The error body has to be read before the runnable is posted, not inside it, so I compute the message as a final local in onResponse and capture it in the runnable. Retrofit buffers the error body of a non-2xx response, so reading it with string() does not go back to the network. Even so, string() declares IOException. On that exception I simply drop the detail and still show the code and reason. string() closes the body itself, so no extra close is needed. errorBody() can be null, and that case also just omits the detail.

The body could be a whole HTML error page, so I cut it at the first newline and trim it. If it is still long, I cut it at a fixed limit held in a private constant, MAX_ERROR_DETAIL_LENGTH of 200, and append "...". A body that is only whitespace yields no detail rather than a dangling colon. The reason phrase is trimmed and skipped when it is blank. Leading or trailing spaces from a server therefore cannot produce "HTTP 503 " with a stray gap.

Here are a few examples. An HTTP/2 response with status 503, no reason phrase and the body "Rota service is down for maintenance" followed by an HTML tail now gives "HTTP 503: Rota service is down for maintenance". The present lines give an empty string. An HTTP/1.1 response with 404 "Not Found" and an empty body gives "HTTP 404 Not Found" instead of "Not Found". On the failure path, an exception thrown without a message used to produce null. It now produces its class name, for example "IOException". An exception with a real message shows exactly that message, as before.

Cancellation handling stays as it is. The isCanceled() check in onFailure comes before any of the new work, and describing the throwable happens inside the posted runnable, only for calls that were not cancelled. load and clean are untouched, and so are serializeParameters, which the wizard calls, and the row binding. The row titles that the shift adjustment test clicks come from mItems names and are unaffected.

The class header comment says the outcome is posted to setList and disableRefreshing. It should also say how failures are described, so I extend it with one sentence. The inline comment above the setList call in onResponse says the status message is passed, and that becomes false for failures. I reword it to say a description of the status is passed. I also add a short comment where the message is computed, explaining why it is read before posting. The new code needs imports for java.io.IOException and okhttp3.ResponseBody. ResponseBody is the type that Retrofit's Response.errorBody() already returns, so no new dependency is introduced.

A test should pin down the formatting cases. One is a non-2xx response with code, reason phrase and a multi-line body, which should show only the first line. One is a response with an empty reason phrase. One is an error body longer than the limit, which should be truncated with "..." at 200 characters. One is an empty or null error body, which should show no colon. One is a failure whose throwable has a null message, which should show the class name. Finally, a cancelled call must still deliver nothing. The helpers are private and static, so the natural test drives the fragment through a mocked web service, as the existing adjustment test probably does, and checks the error text the list displays.

Nothing about the request itself changes: the same rotagroups call with the same two ids, the same single held call, and the same handler posting. Only the text given to setList for failures becomes informative.

@@ -3,6 +3,8 @@
  * name as a row title in the inherited list. serializeParameters puts both ids into the arguments,
  * onCreate reads them back, load starts the request and clean cancels it. At most one request is
  * held at a time, and its outcome is posted through mHandler to setList and disableRefreshing.
+ * Failures are described with the HTTP status code, any reason phrase and the first line of the
+ * error body, or with the exception's class name when it carries no message.
  */
 package com.obvelia.roster.adjustment;
 
@@ -10,6 +12,10 @@
 
 import com.obvelia.roster.model.RotaGroup;
 import com.obvelia.roster.model.RotaGroupsResponse;
+
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -21,6 +27,9 @@
     private int mRotaId;
 
     private Call<RotaGroupsResponse> mRotaGroupsResponseCall;
+
+    /** Longest piece of server error text shown in the list's error state. */
+    private static final int MAX_ERROR_DETAIL_LENGTH = 200;
 
     /**
      * Must run before the fragment is created, because onCreate takes both ids from these
@@ -68,12 +77,16 @@
         mRotaGroupsResponseCall.enqueue(new Callback<RotaGroupsResponse>() {
             @Override
             public void onResponse(Call<RotaGroupsResponse> call, final Response<RotaGroupsResponse> response) {
+                // The error text is read here, before posting, from the buffered error body.
+                final String message = response.isSuccessful()
+                        ? response.message()
+                        : describeHttpError(response);
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Any unsuccessful HTTP status is passed as the failure flag, with the
-                        // status message and a body that may be null.
-                        setList(!response.isSuccessful(), response.message(), response.body());
+                        // Any unsuccessful HTTP status is passed as the failure flag, with a
+                        // description of the status and a body that may be null.
+                        setList(!response.isSuccessful(), message, response.body());
                         disableRefreshing();
                     }
                 });
@@ -86,7 +99,7 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            setList(true, t.getLocalizedMessage(), null);
+                            setList(true, describeFailure(t), null);
                             disableRefreshing();
                         }
                     });
@@ -100,4 +113,51 @@
         holder.title.setText(mItems.get(position).name);
     }
 
+    /**
+     * Builds the message for an unsuccessful HTTP status: the code, the reason phrase when the
+     * server sends one, and the first line of the error body when it has any text.
+     */
+    private static String describeHttpError(Response<?> response) {
+        StringBuilder description = new StringBuilder("HTTP ").append(response.code());
+        String reason = response.message();
+        if (reason != null && reason.trim().length() > 0) {
+            description.append(' ').append(reason.trim());
+        }
+        String detail = readErrorDetail(response.errorBody());
+        if (detail != null) {
+            description.append(": ").append(detail);
+        }
+        return description.toString();
+    }
+
+    private static String readErrorDetail(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            String text = errorBody.string().trim();
+            int lineEnd = text.indexOf('\n');
+            if (lineEnd >= 0) {
+                text = text.substring(0, lineEnd).trim();
+            }
+            if (text.length() == 0) {
+                return null;
+            }
+            if (text.length() > MAX_ERROR_DETAIL_LENGTH) {
+                text = text.substring(0, MAX_ERROR_DETAIL_LENGTH) + "...";
+            }
+            return text;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static String describeFailure(Throwable t) {
+        String message = t.getLocalizedMessage();
+        if (message == null || message.trim().length() == 0) {
+            return t.getClass().getSimpleName();
+        }
+        return message;
+    }
+
 }
